Below the root, children are always walked in child index order and their Z is ignored. Only the root's direct children are ordered by ascending Z. In nested layouts that use elevation or translationZ, a raised card inside a container is therefore visited before siblings that it actually sits above. Obstruction results for those subtrees can then come out in the wrong stacking order.

Callers should be able to opt in to Z ordering at every depth of the walk. The current behaviour should stay the default, so existing code and tests that build the walker with no arguments see no difference.

The walker handles the two cases in separate branches of `traverse`. When `root` is true, it groups the group's children into a `HashMap<Float, List<View>>` keyed by `getZ()`. It sorts the keys ascending and walks each group in child index order. When `root` is false, the `else` branch just loops `getChildAt(index)` from 0 upwards, and a comment says outright that Z is ignored there.

The walker passes `this` to `visitor.walkView`, so the same instance handles the whole subtree. Probably only the top-level call arrives with `root` set, which means every nested group ignores Z.

That is a real gap for viewability work. `getZ()` is elevation plus translationZ, and Android draws children of one parent in that order too. A child with a higher Z drawn later covers the earlier ones. If the visitor tracks obstruction by visit order, which is why the root is sorted at all, then nested children with raised elevation are visited too early. They look as though they sit under siblings that they actually cover.

I don't want to change the default, because code elsewhere builds the walker as `new RootViewWalker(new ChildViewWalker())`, in both the example and the test. Those callers should keep today's ordering exactly. So I'll add a boolean `zOrderAllLevels`, fixed at construction. There will be a no-argument constructor that chains to `this(false)` and a one-argument constructor that takes the flag.

The field is final and set once. Since the same walker instance is handed down the tree, the setting automatically applies at every depth without touching the `walkView` calls. A read-only `isZOrderAllLevels()` accessor lets tests and callers check which mode a walker is in.

The change to `traverse` itself is small. The branch condition becomes `root || zOrderAllLevels`, so the existing grouping and sorting code serves both cases unchanged. I considered pulling the Z grouping into a helper and calling it from both branches. But widening the condition reuses the exact code the root already trusts and keeps the index-order loop as it is for the default mode.

A per-call parameter would not fit either. `traverse` belongs to the `ViewTreeVisitor` interface, and its signature is shared with the visitor side. Two comments become inaccurate and need mending. The class Javadoc should say that Z ordering applies to the root by default and optionally to all levels. The comment in the `else` branch should say the index-order walk happens only when neither `root` nor the option is set.

Take a nested group, not the root, with children A at index 0 with Z 4 and B at index 1 with Z 0. Today, and with the flag off, the walk visits A then B. With the flag on it builds the groups {4: [A], 0: [B]}, sorts the keys to [0, 4] and visits B then A, matching draw order.

If the same group is the root, both modes visit B then A, as now. Children that share a Z, such as three children all at 0, land in one list. They keep their index order in either mode, so the flag only changes the order where Z values actually differ.

Edge cases stay as they are. A non-group view still returns early before any ordering. An empty group produces an empty map and walks nothing. `buildViewInfo` is untouched, including its zero rectangle for a null view.

A test should pin down three things. A walker built with no arguments reports `isZOrderAllLevels()` as false and still visits nested children in index order. A walker built with `true` visits nested children in ascending Z order. Ties keep index order in both modes.

@@ -15,12 +15,41 @@
 
 /**
  * Walks the children of a group, using itself as the walker so the whole subtree is covered.
+ * By default only the root's children are walked in ascending Z order; nested children are
+ * walked in child index order unless Z ordering is enabled for all levels.
  */
 public final class ChildViewWalker implements ViewTreeVisitor {
     /**
      * Cached location array
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * Whether children below the root are also walked in Z order
+     */
+    private final boolean zOrderAllLevels;
+
+    /**
+     * Walks Z order at the root only, child index order below it.
+     */
+    public ChildViewWalker() {
+        this(false);
+    }
+
+    /**
+     * @param zOrderAllLevels true to walk children in ascending Z order at every depth,
+     *                        false to apply Z order only to the root's children
+     */
+    public ChildViewWalker(boolean zOrderAllLevels) {
+        this.zOrderAllLevels = zOrderAllLevels;
+    }
+
+    /**
+     * @return true if children at every depth are walked in ascending Z order
+     */
+    public final boolean isZOrderAllLevels() {
+        return zOrderAllLevels;
+    }
 
 
     @Override
@@ -35,7 +64,7 @@
         ViewGroup viewGroup = (ViewGroup) view;
 
         // Check for z order setting
-        if (root) {
+        if (root || zOrderAllLevels) {
             // Group views by Z
             Map<Float, List<View>> zOrder = new HashMap<>();
 
@@ -71,7 +100,8 @@
             // Loop over each view
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 // Walk this view
-                // When root is false, children are walked in child index order and Z is ignored.
+                // When root is false and Z ordering is not enabled for all levels,
+                // children are walked in child index order and Z is ignored.
                 View childView = viewGroup.getChildAt(index);
                 visitor.walkView(childView, this, path, isFriendlyObstruction);
             }
